When someone types in the search box, the matching history entries appear in history order, however well they match. Typing "sol" can put "Parasol stand" above "Solar panel", so the entry the user most likely wants may sit far down the list. Screens should be able to ask for better matches first: entries that begin with the query, then entries where a later word begins with it, then all other matches. Entries that match equally well keep their history order. This must be opt-in, so screens that do not ask for it see the same entries in the same order as today.

The filter walks `allItems` with an iterator, lowercases each entry and adds it to `filtered` when it contains `strSearch`. The test is a plain yes or no, and `filtered` grows in the order the iterator returns entries. Nothing in that loop looks at where the query occurs, so a match in the middle of a word counts as much as one at the very start. The information needed for a better order is at hand, but the loop discards it.

Take a history of "Parasol stand", "Home solar kit" and "Solar panel", in that order, and the query "sol". All three contain it, so the present lines give back exactly that order, with the best match last. With ranking on, "Solar panel" gets `RANK_START`, "Home solar kit" gets `RANK_WORD` and "Parasol stand" gets `RANK_INSIDE`, so the list becomes "Solar panel", "Home solar kit", "Parasol stand". The same three entries are shown in both cases; only their order differs.

I want this to be a choice, because the existing order may carry meaning, probably recency, and a screen may depend on it. Two activities written in Java construct the adapter with a list and a listener. A mutable property that defaults to false leaves that constructor call untouched, and from Java it is an ordinary setter. An extra constructor parameter would need generated overloads to keep those calls compiling, which is more machinery than one switch deserves.

For the ordering itself I prefer one list per rank over sorting. Each match goes into the list for its rank, and the lists are then joined in rank order. Every list is filled in iteration order, so entries of equal rank keep their history order without relying on a property of a sort. The rank is also worked out once per match, whereas a sort with a key selector would compute it again on each comparison.

There is a trap in the obvious shortcut of calling `sortedBy` on the matches. It returns a `List` that need not be a `java.util.ArrayList`, while the code that publishes the result casts `results.values` to `ArrayList<String>`. Such a result could compile and then fail at run time. I therefore keep `filtered` as the `ArrayList` that is stored in `results.values` and only change the way it is filled.

With the switch off, every match goes into the list for `RANK_START`, so joining the lists reproduces today's order exactly. The containment test is the same as before and runs before any ranking, so the set of matches cannot change in either mode. The branch for a null or empty query still copies `allItems` as it is. That is right with ranking on as well, since without a query there is nothing to rank by and the user should see the plain history.

The word check needs some care, because the first occurrence of the query is not always the best one. In "Parasol solar lamp" the query "sol" first occurs at index 4, after the letter "a", and again at index 8, after a space. Stopping at the first occurrence would rank this entry as an inner match. `matchRank` therefore keeps searching from `index + 1` until it finds an occurrence whose preceding character is not a letter or digit, or until none are left. Any such character counts as a boundary, so a hyphen or an opening bracket works as well as a space.

A query that itself starts with a space is a harmless oddity. For " panel" against "Solar panel", the character before the occurrence is "r", so the entry lands in the last group. It is still listed, and entries of that kind simply stay in history order among themselves. I see no reason to trim the query, because that would change which entries match.

The filtering probably runs on a worker thread, as Android's `Filter` does, so the switch could be flipped during a search. Reading `rankMatches` once before the loop means a single search uses one order throughout. Setting the property does not redraw anything by itself; it applies to the next search, and its doc comment says so. Taps need no change: `onItemClick` takes the text from `items[position]`, so `selectedItem` is the tapped text whatever the order. The position given to the listener is a position in the shown list, so a screen that turns ranking on should read `selectedItem` instead of indexing its own history.

A test should run the three-entry history with "sol" in both modes and check the full order each time. It should also cover two entries of equal rank keeping their history order, "Parasol solar lamp" landing in the word group, a mixed-case query such as "SOL" ranking like "sol", and an empty query returning the untouched history with ranking on.

@@ -3,7 +3,8 @@
  * the list on screen and is swapped by the filter's publishResults, while allItems keeps the full
  * history that every search starts from. A tap stores the tapped text in selectedItem and then
  * calls the ItemClickListener2 with code 9, so the listener can read selectedItem inside its
- * callback.
+ * callback. Matches are shown in history order unless rankMatches is set, which puts the entries
+ * that fit the query best at the top.
  */
 package app.adapter
 
@@ -28,6 +29,13 @@
     var selectedItem = ""
         private set
 
+    /**
+     * When true, a search lists entries that begin with the query first, then entries where a later
+     * word begins with it, then all other matches. Equally good matches keep their history order.
+     * Off by default; a change applies from the next search on.
+     */
+    var rankMatches = false
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -46,19 +54,26 @@
                         results.values = ArrayList(allItems)
                     } else {
                         // A non-empty query filters allItems, so each search starts from the
-                        // full history.
+                        // full history. rankMatches is read once, so that a single search never
+                        // mixes the two orders.
+                        val ranked = rankMatches
                         val tempList = allItems
                         val filtered = ArrayList<String>()
                         val itemIterator: Iterator<String> = tempList.iterator()
-
+                        // One list per rank, each filled in history order. Without ranking, every
+                        // match goes into the first list.
+                        val matchesByRank = List(RANK_COUNT) { ArrayList<String>() }
 
                         while (itemIterator.hasNext()) {
                             val item = itemIterator.next()
-                            if (item.lowercase(Locale.getDefault()).contains(strSearch)) {
-                                filtered.add(item)
+                            val text = item.lowercase(Locale.getDefault())
+                            if (text.contains(strSearch)) {
+                                val rank = if (ranked) matchRank(text, strSearch) else RANK_START
+                                matchesByRank[rank].add(item)
                             }
                         }
 
+                        matchesByRank.forEach { filtered.addAll(it) }
                         results.values = filtered
                     }
 
@@ -86,12 +101,38 @@
         return SearchHistoryHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_search_history_item, parent, false))
     }
 
+    /**
+     * Tells how well text, which must contain query, fits it. Both are expected in lowercase. Every
+     * occurrence is checked, so "parasol solar lamp" is a word match for "sol".
+     */
+    private fun matchRank(text: String, query: String): Int {
+        var index = text.indexOf(query)
+        if (index == 0) {
+            return RANK_START
+        }
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD
+            }
+            index = text.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
     private fun onItemClick(position: Int, view: View?) {
         val text = items[position]
         // selectedItem is set before the listener call so the listener already sees the tapped
         // text.
         selectedItem = text
         clickListener.onListItemClick(position, 9)
+    }
+
+    private companion object {
+        // Ranks double as list indexes in the filter, best match first
+        const val RANK_START = 0
+        const val RANK_WORD = 1
+        const val RANK_INSIDE = 2
+        const val RANK_COUNT = 3
     }
 
     class SearchHistoryHolder(val binding: RowSearchHistoryItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
